Code that shares one DelegatingCandidateRepository cannot tell when data it has already loaded is out of date. One screen may load the personal info while another updates it through the same wrapper, and the first has nothing to check short of loading again. We want callers to be able to ask the wrapper whether personal info, vehicle info, payment info, documents or application status may have changed since they read it. A write that fails or is cancelled should count as a possible change. Results, exceptions and construction must stay as they are for existing callers.

Every write in this class is a bare forward. updatePersonalInfo returns repository.updatePersonalInfo(request), and submitApplication, uploadDocumentation, updateVehicleInfo, updatePaymentAccountChannel, deleteCandidate and createCandidate have the same shape. The ApiResult goes back to the one caller that made the call, and nothing in the wrapper records that a write took place. Any other holder of the same instance therefore has no way to learn that the data it loaded earlier may have been replaced.

The wrapper is a sensible place to close this gap, because the writes of everyone who shares it pass through it. The application component keeps this class in a ScopedProvider and constructs it with the repository as the only argument, so several consumers in a scope probably share one instance. That also means the constructor has to keep its present signature, and all new state has to be initialised inside the class.

I want the smallest signal that answers the question "may this have changed since I read it?". A number per section of the data is enough. The caller takes the number before it reads, keeps it beside the result, and later compares it with the current number. If they differ, the copy may be stale. The five sections are a nested enum, Section, and revisionOf returns the current number for one of them. Nesting the enum keeps such a general name out of the package.

The obvious alternative is a list of change listeners. It would push the news instead of waiting to be asked, but it brings registration, removal, the question of which thread the callback runs on, and the question of what happens to an update when a listener throws. A screen that forgets to unregister would also be kept alive by the wrapper. Storing the last responses is the other option, but the header promises no caching and the comment on createCandidate says that its response is not stored. A counter leaves both statements true.

I also considered counting only successful writes. That would require looking inside ApiResult, and this class only passes that type along without inspecting it. An unsuccessful result does not always prove that the server did nothing either, since a response can be lost after the change has been applied. Counting every write that ends costs at most one unnecessary reload, whereas missing a real change leaves wrong data on the screen, so I prefer the first error.

The same argument covers exceptions and cancellation. recordWrite runs the forwarded call in a try block and increments the counters in finally, so they move whether the call returns, throws or is cancelled. There is no catch, so the exception still reaches the caller as the header says. The helper is a private inline function, which lets the suspend call sit inside its lambda and run in the caller's coroutine without any dispatcher switch.

Take a concrete sequence. Screen A loads the personal info, and screen B then calls updatePersonalInfo on the same wrapper. Today B gets its ApiResult and A has nothing to consult. With the counters, A reads revisionOf(Section.PERSONAL_INFO) as 0 on a fresh wrapper before loading, B's update ends, and A then sees 1. Since 1 is not 0, A reloads. The value for Section.VEHICLE_INFO is still 0, so a copy of the vehicle info need not be loaded again. If B's call throws instead, A also sees 1, and B receives the same exception as it does now.

The order of the two steps on the reading side matters. If the caller loads first and takes the number afterwards, a write that ends between the two is already included in the number, and the old copy looks current. Taking the number first avoids that: such a write moves the counter past the remembered value. The KDoc on revisionOf has to state this order, because the signature cannot enforce it.

Each ordinary write marks the section it is named after, uploadDocumentation marks DOCUMENTS, and submitApplication marks APPLICATION_STATUS. deleteCandidate and createCandidate mark all five sections, because after either of them no earlier copy can be trusted. Whether the server also moves the application status after an upload still has to be checked. If it does, one more argument in that call is enough, because recordWrite accepts several sections.

Concurrent writes are possible, so the counters live in an AtomicLongArray indexed by ordinal, and two simultaneous updates of one section both count. The five increments after a delete are not one atomic step, but each section is compared on its own, so that does no harm. Callers should compare for equality only, since the size of the difference has no useful meaning.

Some changes remain out of reach, and the comments should say so. The wrapped repository is a public property, and a write made directly on it is not counted. A change the server makes by itself, such as a review that moves the application status, is not counted either. After a cancelled write the counter moves immediately, so if the server applies the request later, a read made in between can still miss it. The comment on deleteCandidate also needs new wording, because the wrapper now keeps counters, although still no candidate data.

A test with a fake CandidateRepository should pin down the mapping: after each write, exactly the expected sections have moved by 1 and the others have not. It should also let the fake throw, and check that the same exception arrives and that the counter has still moved. A last case should check that the ApiResult handed back is the same instance the fake returned, and that a call made directly on the repository property leaves every counter alone.

@@ -2,8 +2,10 @@
  * Implements CandidateRepository by calling the same method on the wrapped instance with the same
  * arguments and returning its ApiResult unchanged. It adds no caching, retry, logging or error
  * mapping, and catches nothing, so any exception from the wrapped call reaches the caller. Each
- * suspend call runs inside the caller's coroutine with no dispatcher switch here. The wrapped
- * repository is a public property, so code holding this wrapper can also call it directly.
+ * suspend call runs inside the caller's coroutine with no dispatcher switch here. It also counts
+ * the writes that pass through it, per section of the candidate's data, so a caller can tell when
+ * something it read earlier may be out of date. The wrapped repository is a public property, so
+ * code holding this wrapper can also call it directly; writes made that way are not counted.
  */
 package candidate.repository
 
@@ -23,20 +25,59 @@
 import com.lorvonix.data.model.response.GetCandidatePaymentInfoResponse
 import com.lorvonix.data.model.response.GetCandidatePersonalInfoResponse
 import com.lorvonix.data.model.response.GetCandidateVehicleInfoResponse
+import java.util.concurrent.atomic.AtomicLongArray
 
-// Forwards every call to the wrapped repository.
+// Forwards every call to the wrapped repository and counts the writes per Section.
 class DelegatingCandidateRepository(val repository: CandidateRepository) : CandidateRepository {
+
+    /**
+     * The parts of the candidate's data whose changes are counted separately.
+     */
+    enum class Section {
+        PERSONAL_INFO,
+        VEHICLE_INFO,
+        PAYMENT_INFO,
+        DOCUMENTS,
+        APPLICATION_STATUS
+    }
+
+    // One counter per Section, indexed by its ordinal.
+    private val revisions = AtomicLongArray(Section.values().size)
+
+    /**
+     * Returns a number that changes whenever a write to [section] through this wrapper ends. Take
+     * it before reading the section and keep it with the result: once the current number differs,
+     * the result may be out of date. Taking it after the read can hide a write that ended in
+     * between. Changes the server makes on its own are not counted.
+     */
+    fun revisionOf(section: Section): Long {
+        return revisions.get(section.ordinal)
+    }
+
+    /**
+     * Runs [write] and then moves the revision of each of the [sections]. This also happens when
+     * the write throws or is cancelled, since the server may have applied it anyway.
+     */
+    private inline fun <T> recordWrite(vararg sections: Section, write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            for (section in sections) {
+                revisions.incrementAndGet(section.ordinal)
+            }
+        }
+    }
 
     /**
      * Nothing from this class goes into the submission; the wrapped repository alone decides what
      * is submitted.
      */
     override suspend fun submitApplication(): ApiResult<EmptyResponse> {
-        return repository.submitApplication()
+        return recordWrite(Section.APPLICATION_STATUS) { repository.submitApplication() }
     }
 
     override suspend fun uploadDocumentation(request: UploadDocumentationRequest): ApiResult<EmptyResponse> {
-        return repository.uploadDocumentation(request)
+        return recordWrite(Section.DOCUMENTS) { repository.uploadDocumentation(request) }
     }
 
     /**
@@ -48,22 +89,23 @@
     }
 
     override suspend fun updatePersonalInfo(request: UpdateCandidatePersonalInfoRequest): ApiResult<EmptyResponse> {
-        return repository.updatePersonalInfo(request)
+        return recordWrite(Section.PERSONAL_INFO) { repository.updatePersonalInfo(request) }
     }
 
     override suspend fun updateVehicleInfo(request: UpdateCandidateVehicleInfoRequest): ApiResult<EmptyResponse> {
-        return repository.updateVehicleInfo(request)
+        return recordWrite(Section.VEHICLE_INFO) { repository.updateVehicleInfo(request) }
     }
 
     override suspend fun updatePaymentAccountChannel(request: UpdateCandidatePaymentAccountChannelRequest): ApiResult<EmptyResponse> {
-        return repository.updatePaymentAccountChannel(request)
+        return recordWrite(Section.PAYMENT_INFO) { repository.updatePaymentAccountChannel(request) }
     }
 
     /**
-     * This wrapper keeps no candidate state, so nothing here is cleared after a delete.
+     * This wrapper keeps no candidate data, so nothing here is cleared after a delete. The
+     * revision of every section moves, since no earlier read can be trusted any more.
      */
     override suspend fun deleteCandidate(): ApiResult<EmptyResponse> {
-        return repository.deleteCandidate()
+        return recordWrite(*Section.values()) { repository.deleteCandidate() }
     }
 
     override suspend fun getAmaniToken(): ApiResult<GetAmaniTokenResponse> {
@@ -88,10 +130,10 @@
 
     /**
      * The returned CreateCandidateResponse is passed back, not stored, so later calls here do not
-     * see it.
+     * see it. The revision of every section moves, as it does after a delete.
      */
     override suspend fun createCandidate(request: CreateCandidateRequest): ApiResult<CreateCandidateResponse> {
-        return repository.createCandidate(request)
+        return recordWrite(*Section.values()) { repository.createCandidate(request) }
     }
 
     /**
